A mobile client that keeps worksheets locally has no way to refresh only what moved. The worksheet service can page through worksheets, return one mobile view by id and return one timestamp by id, but nothing relates the timestamps a client holds to the views it needs. Let callers collect the timestamps for a set of worksheets, ask whether a single one differs from what they hold, and get back current mobile views for only the differing ones. A worksheet that no longer yields a view must be distinguishable from an unchanged one. Existing methods and implementations must keep working unchanged.

The service has the two halves of an incremental refresh but never joins them. getWorksheetTimestamp gives a Date for one worksheet id, and getUserWorksheet gives the mobile view for one worksheet id. syncWorksheetList, despite its name, has the same parameters and return type as the ordinary mobile listing: a page and a WorksheetSearchVO in, a page of views out. None of these signatures takes the timestamps a client already holds. That search object might carry some time filter, which would need checking, but a single filter value could not describe a different held timestamp for each worksheet anyway.

So a caller that wants to refresh a local store either pages through everything again or writes its own loop over the two single-id methods. That loop looks simple, yet it hides decisions about missing timestamps, vanished worksheets and read order. I want those decisions made once, next to the methods they depend on, so that every mobile entry point answers them the same way.

Three operations cover it: one collects timestamps for a group of ids, one decides whether a single worksheet differs from a held timestamp, and one takes a map of held timestamps and returns the fresh views. The collecting one returns a map from id to Date, which is exactly the shape the refreshing one accepts, so a client can store the first result and send it back later without conversion.

WorksheetServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write all three as default methods that rely only on getWorksheetTimestamp and getUserWorksheet. The implementation can still override them with a bulk query if the per-id lookups turn out to matter. Changing syncWorksheetList to take the extra map is the other obvious route, but it would break that class and give a paged search a second, unrelated meaning.

The two existing lookups must agree on what an id is, because the refresh passes the same key to both. The interface calls the parameter worksheetId in each. In WorksheetServiceImpl both name it worksheetUserDetailId, so they are at least consistent with each other. I word the contract as ids accepted by getUserWorksheet instead of promising that any worksheet id will do, since the naming suggests the distinction probably matters to callers.

The comparison needs some care. The persistence layer may well hand back a java.sql.Timestamp, while a value parsed from a client is probably a plain java.util.Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, so a Timestamp at 1000 milliseconds compared that way with a Date at 1000 milliseconds would look different on every sync. Comparing getTime on both sides gives 1000 against 1000 and reports no change. I test for inequality and not for a later time, because a server timestamp that moved backwards also means the held copy no longer matches.

Suppose a client holds w1 at 1000 and w2 at 2000, and the server now has 1000 and 2500. With the present methods, calling getUserWorksheet for each id loads both views whatever the timestamps say. With the new refresh, w1 is compared and left out, while w2 is read and returned as the only entry. If the client adds w3 with a null timestamp, meaning it has no copy yet, w3 is read without any timestamp lookup at all and follows w2 when the incoming map has that order, since the result is a LinkedHashMap.

A missing server timestamp also counts as changed. That errs towards an extra read, which is safer than silently keeping a stale copy. If getUserWorksheet then returns null, the id stays in the answer with a null value, whereas an unchanged id is absent altogether. Callers must therefore use containsKey to separate the two cases, and the comment on the refresh spells that out.

Order matters for the client too. If it reads a view first and the timestamp afterwards, an update landing between the two leaves an old view paired with a new timestamp, and the next refresh skips it. Taking timestamps first turns the same race into one redundant read, so the comment asks for that order. In the same spirit, a client that rounds its timestamps down to whole seconds will see 2000 against 2500 and re-read needlessly, but it will not miss a change.

Tests can stub the two lookups and pin down equal milliseconds across Date and Timestamp, an earlier and a later server value, null on either side, a changed id with no view, and result order. They should also verify that getUserWorksheet is never called for an unchanged id, because that is the saving. The cost that remains is one timestamp lookup per held id, which is probably much lighter than building a mobile view.

@@ -4,6 +4,10 @@
  * Excel query and export, and counting. Web-facing reads and writes use WorksheetVO, while mobile
  * reads use WorksheetMobileVO. The workflow actions each take a dedicated VO and answer with a
  * Result.
+ *
+ * A mobile client that keeps worksheets locally can send back the timestamps it holds and read only
+ * the worksheets whose timestamp differs. The methods for this are defaults built on
+ * getWorksheetTimestamp and getUserWorksheet.
  */
 package com.syrorex.poms.modules.worksheet.service;
 
@@ -25,7 +29,9 @@
 import com.syrorex.poms.modules.worksheet.vo.WorksheetTakeVO;
 import com.syrorex.poms.modules.worksheet.vo.WorksheetVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,7 @@
 
     /**
      * Looks up by worksheet id only and returns the mobile view.
+     * A client that already holds copies can use syncChangedWorksheets to read only what differs.
      */
     WorksheetMobileVO getUserWorksheet(String worksheetId);
 
@@ -70,6 +77,27 @@
      * Has the same parameter and return types as queryWorksheetList.
      */
     IPage<WorksheetMobileVO> syncWorksheetList(Page<WorksheetMobileVO> page, WorksheetSearchVO searchVO);
+
+    /**
+     * Reads again only the worksheets whose timestamp differs from the one the client holds.
+     * <p>
+     * Keys are ids as accepted by getUserWorksheet, values the timestamps kept from
+     * getWorksheetTimestamps; a null value means the client has no copy yet. Unchanged worksheets
+     * are left out of the answer. A changed id for which getUserWorksheet returns null stays in
+     * the answer with a null value, so containsKey tells it apart from an unchanged one.
+     *
+     * @param knownTimestamps timestamps held by the client, by worksheet id
+     * @return current mobile views of the changed worksheets, in the order of the given map
+     */
+    default Map<String, WorksheetMobileVO> syncChangedWorksheets(Map<String, Date> knownTimestamps) {
+        Map<String, WorksheetMobileVO> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Date> known : knownTimestamps.entrySet()) {
+            if (isWorksheetChanged(known.getKey(), known.getValue())) {
+                changed.put(known.getKey(), getUserWorksheet(known.getKey()));
+            }
+        }
+        return changed;
+    }
 
     /**
      * Assign and reassign share WorksheetAssignVO as input.
@@ -123,6 +151,39 @@
     Date getWorksheetTimestamp(String worksheetId);
 
     /**
+     * Reads the timestamps of several worksheets, in the shape syncChangedWorksheets takes.
+     * Call it before reading the worksheets themselves: an update that lands in between then shows
+     * up as a change on the next sync instead of being missed. Ids without a timestamp map to null.
+     *
+     * @param worksheetIds ids as accepted by getWorksheetTimestamp
+     * @return timestamps by worksheet id, in the order of the given ids
+     */
+    default Map<String, Date> getWorksheetTimestamps(Collection<String> worksheetIds) {
+        Map<String, Date> timestamps = new LinkedHashMap<>();
+        for (String worksheetId : worksheetIds) {
+            timestamps.put(worksheetId, getWorksheetTimestamp(worksheetId));
+        }
+        return timestamps;
+    }
+
+    /**
+     * Tells whether a client holding the given timestamp has to read the worksheet again.
+     * Milliseconds are compared because a java.sql.Timestamp never equals a plain Date.
+     * A timestamp missing on either side counts as changed.
+     *
+     * @param worksheetId    id as accepted by getWorksheetTimestamp
+     * @param knownTimestamp timestamp held by the client, or null if it has no copy
+     * @return true if the held copy may be out of date
+     */
+    default boolean isWorksheetChanged(String worksheetId, Date knownTimestamp) {
+        if (knownTimestamp == null) {
+            return true;
+        }
+        Date currentTimestamp = getWorksheetTimestamp(worksheetId);
+        return currentTimestamp == null || currentTimestamp.getTime() != knownTimestamp.getTime();
+    }
+
+    /**
      * Counts with the same WorksheetSearchVO that pageList uses, returning an Integer.
      */
     Integer queryCount(WorksheetSearchVO searchVO);
